The geometry tests check only one side of each rule. The visibility limit is tested for a pan that leaves the page to the right and for a zoom in. Page dragging is tested for a corner crossing one opposite edge and for an edge moving away from the page. Group zoom is tested in one direction only. A limit check that guards one side, clamping that handles one axis at a time, or a group matrix that cannot be reversed would still pass. The tests should pin down these edge cases: the other sides of the limit, zooming out too far, a corner crossing both opposite edges, an edge dragged past its opposite edge, and zooming a group back or zooming an empty group.

The class tests three pieces of picture geometry. The first test builds a 0..100 page and gives it a visibility limit of 40..280 across and 40..380 down. It refuses a pan of 1000 to the right, accepts a pan of 150, refuses a zoom by 4 and accepts a zoom by 0.5. Every refusal it checks leaves the page to the right of the limit. If the root compared only the page's left against the limit's right, or checked only the horizontal axis, this test would still pass. That is the gap I want to close first.

The rule these assertions suggest is that the page must still overlap the limit. I pin down the other three sides from the state after the accepted pan, where the page is 150..250 across and 0..100 down. A pan of (0, 1000) moves it to 1000..1100 vertically, below the limit's bottom at 380. A pan of (-1000, 0) moves it to -850..-750 across, left of the limit's left at 40. A pan of (0, -1000) moves it to -1000..-900 vertically, above the limit's top at 40. Each should return false and leave the bounds at 150..250 by 0..100. I check that with the same assertEquals the test already uses, so a refused pan that still moves the page partly is caught too.

The zoom half has the same blind spot. After zooming by 0.5 the page is 75..125 across and 0..50 down. Zooming by 0.1 about the origin would shrink it to roughly 7.5..12.5 and 0..5. That is wholly left of 40 and above 40, so it should be refused and the bounds should stay at 75, 0, 125, 50. This checks that shrinking a page out of view is guarded, not just pushing it out. Since the first test now covers zooming out and every side, I rename it from its zoom-in name to one that says the limit holds on every side. I also reword the file's header comment. Test method names are looked up by the runner, not by other code, so the rename is safe.

For the corner drag, the present test moves the left-top corner by (200, 25). Only the left crosses the right, so it is held at 99, and top moves freely to 25. Nothing shows what happens when both axes cross at once. An implementation that clamps one axis and returns early, or clamps only horizontally, would pass. I add a separate test that drags the same corner, index 5 touched at (-5, -5), from (-5, -5) to (195, 195). Left and top would both land at 200, past right and bottom at 100. Holding each axis one unit short gives a one-unit square, RectF(99, 99, 100, 100).

The new test then confirms the drag and repeats the undo and redo checks that the existing test makes. Undo should bring back 0..100 both ways and redo should bring back the one-unit square. This makes sure the command records the clamped result on both axes, not the raw movement.

I keep this case in its own method rather than adding it to the existing drag test. That test already moves the page to 99..100 by 25..100 and then works on the bottom edge from there. Another confirmed drag in the middle would change the state every later assertion depends on.

The edge half of the existing drag test only moves the bottom edge away from the page, from 100 to 120, and then cancels. The clamp that stops an edge crossing its opposite edge is checked for a corner's left but never for an edge, and never vertically. After the cancel the page is back at 99..100 by 25..100. I touch (99.5, 150) again and expect 8, as before, since the bounds are the same as when 8 was first returned. Then I drag from (99.5, 150) to (99.5, 0), a move of 150 up. Bottom would go to -50, above top at 25. By the one-unit rule the corner test shows, it should stop at 26, giving RectF(99, 25, 100, 26).

A second dragCancel should then return true and restore 99, 25, 100, 100. That shows cancel works again after an earlier cancel and restores the bounds from before the clamped drag. I call touchSpecialPoint again rather than reuse the index without a touch, because the root probably sets up its drag state there.

In the group test, the group's matrix is zoomed once by 2 and then checked. A matrix that could only grow, or a getLocalPoint that used a stale inverse after a second change, would go unnoticed. I zoom the same group by 0.5 afterwards. The product with the earlier 2 is exactly 1 in floating point, so the bounds should return to exactly 0, 0, 30, 5. getLocalPoint of (30, 5) should now return (30, 5) unchanged, where before it mapped (60, 10) to (30, 5).

The other group edge case is an empty group under a matrix. The test already checks that a new empty group has empty bounds. It does not check that zooming such a group keeps them empty. A group that starts from some default rectangle and maps it through its matrix could report non-empty bounds. Mapping a degenerate rectangle at the origin through a pure zoom keeps it degenerate, so isEmpty should hold whichever way the group handles having no children. I use a fresh group for this so the existing group's state is untouched.

None of this drops or loosens an existing check. Every earlier assertion keeps its value and its place, and the new ones only follow states the existing ones have already reached. Values that involve a factor of 0.1 appear only in refused calls, where the bounds must not change, so no float equality depends on them. The header comment now describes the limit on every side, the drags past opposite edges and the reversed group zoom, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks picture geometry: the root page's pan and zoom kept inside a visibility limit, and
- * dragging a corner or edge of the page with undo and cancel. It also checks that a group's bounds
- * are the union of its children's bounds mapped through the group's matrix. The page helper builds
+ * Checks picture geometry: the root page's pan and zoom kept inside a visibility limit on every
+ * side, and dragging a corner or edge of the page, also past its opposite edges, with undo and
+ * cancel. It also checks that a group's bounds are the union of its children's bounds mapped
+ * through the group's matrix, that zooming back restores them, and that an empty group stays
+ * empty under zoom. The page helper builds
  * a root with one empty layer and then sets its bounds, and computeBounds is read back after each
  * step.
  */
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void panAndZoomInAreHeldToTheVisibilityLimit() {
+    public void panAndZoomAreHeldToTheVisibilityLimitOnEverySide() {
         RootActivePicture root = page(new RectF(0, 0, 100, 100));
         root.setVisibilityLimit(new RectF(40, 40, 280, 380));
 
@@ -54,12 +56,25 @@
         assertTrue(root.pan(150, 0));
         assertEquals(new RectF(150, 0, 250, 100), bounds(root));
 
+        // The limit holds on every side, not only the right. Panning by 1000 down would move the
+        // page to 1000..1100 vertically, below the limit's bottom at 380; by 1000 left or up it
+        // would end at -850..-750 across or -1000..-900 down, left of 40 or above 40. Each is
+        // refused and the bounds stay at 150..250.
+        assertFalse(root.pan(0, 1000));
+        assertFalse(root.pan(-1000, 0));
+        assertFalse(root.pan(0, -1000));
+        assertEquals(new RectF(150, 0, 250, 100), bounds(root));
+
         // About the origin, 4 times would leave the page right of the limit.
         assertFalse(root.zoom(4));
         assertEquals(new RectF(150, 0, 250, 100), bounds(root));
         // Zooming by 0.5 about the origin halves every coordinate: left 150 becomes 75, right 250
         // becomes 125 and bottom 100 becomes 50.
         assertTrue(root.zoom(0.5f));
+        assertEquals(new RectF(75, 0, 125, 50), bounds(root));
+        // Zooming out too far is refused as well: 0.1 about the origin would shrink the page to
+        // 7.5..12.5 across and 0..5 down, wholly left of and above the limit.
+        assertFalse(root.zoom(0.1f));
         assertEquals(new RectF(75, 0, 125, 50), bounds(root));
     }
 
@@ -91,6 +106,34 @@
         assertEquals(120, bounds(root).bottom, 0);
         assertTrue(root.dragCancel(bottom));
         assertEquals(new RectF(99, 25, 100, 100), bounds(root));
+
+        // Dragging the bottom edge up past the top is held the same way: a drag of 150 up would
+        // put bottom at -50, above top at 25, so bottom stops one unit below top at 26. Cancelling
+        // again restores the bounds.
+        bottom = root.touchSpecialPoint(new PointF(99.5f, 150));
+        assertEquals(8, bottom);
+        assertTrue(root.dragSpecialPoint(new PointF(99.5f, 150), new PointF(99.5f, 0), bottom));
+        assertEquals(new RectF(99, 25, 100, 26), bounds(root));
+        assertTrue(root.dragCancel(bottom));
+        assertEquals(new RectF(99, 25, 100, 100), bounds(root));
+    }
+
+    @Test
+    public void draggingAPageCornerPastBothOppositeEdgesClampsEachAxis() {
+        RootActivePicture root = page(new RectF(0, 0, 100, 100));
+        int leftTop = root.touchSpecialPoint(new PointF(-5, -5));
+        assertEquals(5, leftTop);
+
+        // Moving by (200, 200) would put left and top both at 200, past right and bottom at 100.
+        // Each axis is held on its own, one unit short, so the page shrinks to a one unit square.
+        assertTrue(root.dragSpecialPoint(new PointF(-5, -5), new PointF(195, 195), leftTop));
+        assertEquals(new RectF(99, 99, 100, 100), bounds(root));
+        Command command = root.dragConfirm(leftTop);
+        assertTrue(command.canRevert());
+        command.undo();
+        assertEquals(new RectF(0, 0, 100, 100), bounds(root));
+        command.redo();
+        assertEquals(new RectF(99, 99, 100, 100), bounds(root));
     }
 
     @Test
@@ -108,5 +151,15 @@
         group.zoom(2);
         assertEquals(new RectF(0, 0, 60, 10), bounds(group));
         assertEquals(new PointF(30, 5), group.getLocalPoint(new PointF(60, 10)));
+
+        // Zooming by 0.5 undoes the 2, so the bounds and local points return to child coordinates.
+        group.zoom(0.5f);
+        assertEquals(new RectF(0, 0, 30, 5), bounds(group));
+        assertEquals(new PointF(30, 5), group.getLocalPoint(new PointF(30, 5)));
+
+        // An empty group has nothing to map, so zooming it leaves its bounds empty.
+        GroupOfActivePicture empty = new GroupOfActivePicture(context, null);
+        empty.zoom(2);
+        assertTrue(bounds(empty).isEmpty());
     }
 }
